When `VolumeListAdapter` gets `fromStore = true` and more than ten volumes, it shows nine cards and stops. Nothing tells the reader that the section holds more volumes, and nothing in the list leads to them, so volume ten onwards is out of reach there.

Please have the shortened list end with an extra card that says how many volumes are held back. Tapping that card should reveal the rest in the same list, in their usual order. Sections with ten volumes or fewer, and lists where `fromStore` is false, should look and behave as they do now.

The cause sits in `getItemCount`. When `fromStore` is true and `volumeList.volumesCount` is above 10, it returns 9, and otherwise it returns the full count. A `RecyclerView` never asks for a position beyond the item count, so every volume from index 9 onwards is simply never bound. The adapter has the data for those volumes in `volumeList`, but it gives the reader neither a hint nor a way to reach them. `SectionViewHolder` passes its `compactVolumes` value as `fromStore`, so the short form is a deliberate choice by the caller. I want to keep it as the starting state and only remove the dead end.

The condition is slightly uneven: ten volumes are shown in full, while eleven are cut to nine. With one extra card at the end, that unevenness becomes useful. Nine volumes plus the extra card make ten cards, which is also the most that an uncut store list shows. I therefore keep both numbers and give them names, `COLLAPSE_THRESHOLD` for 10 and `COLLAPSED_VOLUMES` for 9, because the nine is now also the position of the extra card and the start of the range to insert.

Two examples make the change concrete. With `fromStore` true and 11 volumes, the present code reports 9 items, and the volumes at index 9 and 10 are lost. The new code reports 10 items, and the last card reads "+2". After a tap the list reports 11 items, all of them volumes. With `fromStore` true and exactly 10 volumes, the condition `volumesCount > 10` is false both now and afterwards, so the list still has 10 ordinary cards and no extra one. With `fromStore` false, the shortened state never applies, whatever the count is.

The extra card needs a look, and I would rather not bring in a second layout for it. `onCreateViewHolder` already inflates `ListItemStoreBinding`, and position 9 matches a real volume, namely the first one held back. I can let the normal binding load that volume's cover and then branch before `copyText` receives the volume name. On the extra card the cover is dimmed through its alpha, `copyText` shows the count, and `contentLayout` is hidden, because one volume's free-campaign text would be misleading on a card that stands for several. A plus sign and a number also need no translated string.

Holder reuse is the main risk in that approach. The existing comment about visibility already says that every branch must set it because holders are reused. A dimmed cover or a replaced click listener would leak in the same way if a recycled extra card came back as a volume. Giving the extra card its own view type prevents this, since `RecyclerView` only reuses holders within one type. Volume cards keep type 0, which is what the adapter reports today by not overriding `getItemViewType`, so only the extra card gets a new value.

The tap also has to do something different. `VolumeViewHolder.onClick` opens `VolumeDetailActivity` for the stored `volumeId`, which would be wrong for a card that says "+2". I considered a branch inside that method, but setting a separate listener on the root while binding the extra card is simpler and leaves the holder's own behaviour alone. It also ties the tap to the adapter that bound the card last. Opening another screen with the complete list would be an alternative, but this adapter knows of no such screen, whereas it already holds all the volumes.

For the expansion itself, `notifyDataSetChanged` would work, but it would rebind the nine cards that have not changed. I prefer to report exactly what happens: the item at position 9 is removed, and then `volumesCount - 9` items are inserted at position 9. For 11 volumes that is 10 minus 1 plus 2, which equals the 11 that `getItemCount` returns once `expanded` is true. The flag must be set before the notifications, so that the count already matches when the list is laid out again. The extra card may still receive a touch while it animates away, and a second pair of notifications would then contradict the count, so a repeated call returns early.

The expanded state lives in the adapter and is not saved. If the section is bound again with a new adapter, it probably starts shortened again, which seems acceptable for a compact section. I should still check that the surrounding `RecyclerView` is allowed to grow when items are inserted. The comment at the top of the file describes the cap as final, so it has to mention the extra card and what a tap on it does.

Tests should pin down the boundary and the transition. With `fromStore` true, 10 volumes should give 10 items, all of the volume type, and 11 volumes should give 10 items with only position 9 of the other type. After a tap on that card, the count should be 11, every position should have the volume type, and a second tap should change nothing. One case with `fromStore` false and 11 volumes should give 11 ordinary items from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout section's volumes as store cards, each with a thumbnail, the volume name in the
  * given text color and optional free-campaign texts. The list is capped at nine only when
- * fromStore is true and there are more than ten volumes. Each VolumeViewHolder is its own click
+ * fromStore is true and there are more than ten volumes. A tenth card then counts the volumes held
+ * back, and a tap on it shows them all in the same list. Each VolumeViewHolder is its own click
  * listener and stores the bound volumeId, so a tap opens VolumeDetailActivity for the last bound
  * volume.
  */
@@ -24,8 +25,21 @@
     val textColor: String,
     val fromStore: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Becomes true when the "more" card is tapped and stays true for the life of the adapter.
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = fromStore && !expanded && volumeList.volumesCount > COLLAPSE_THRESHOLD
+
+    // The "more" card has its own type, so its dimmed cover and its click listener never end up on
+    // a recycled volume card.
+    override fun getItemViewType(position: Int): Int {
+        if (isCollapsed && position == COLLAPSED_VOLUMES) return TYPE_MORE
+        else return TYPE_VOLUME
+    }
+
     override fun getItemCount(): Int {
-        if (fromStore && volumeList.volumesCount > 10) return 9
+        if (isCollapsed) return COLLAPSED_VOLUMES + 1
         else return volumeList.volumesCount
     }
 
@@ -46,6 +60,12 @@
             constraintSet.applyTo(headerLayout)
             badgeImage.loadImage(volume.thumbnailImageUrl)
 
+            // The "more" card keeps the cover of the first volume held back, but not its texts.
+            if (holder.itemViewType == TYPE_MORE) {
+                bindMore(this)
+                return
+            }
+
             copyText.text = volume.volumeName
             // The whole content block hides when there is no free-campaign text. The volume text
             // appears only inside that block and hides on its own when empty. Every branch sets
@@ -63,6 +83,24 @@
                 }
             }
         }
+    }
+
+    private fun bindMore(binding: ListItemStoreBinding) {
+        binding.apply {
+            badgeImage.alpha = MORE_COVER_ALPHA
+            copyText.text = "+${volumeList.volumesCount - COLLAPSED_VOLUMES}"
+            contentLayout.visibility = View.GONE
+            // Replaces the holder's own listener, which would open a single volume.
+            root.setOnClickListener { showAll() }
+        }
+    }
+
+    private fun showAll() {
+        // The card may still take a tap while it animates out; the list must not grow twice.
+        if (expanded) return
+        expanded = true
+        notifyItemRemoved(COLLAPSED_VOLUMES)
+        notifyItemRangeInserted(COLLAPSED_VOLUMES, volumeList.volumesCount - COLLAPSED_VOLUMES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,4 +123,15 @@
             v.context.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val TYPE_VOLUME = 0
+        const val TYPE_MORE = 1
+
+        // A store list with more volumes than the threshold starts with only the first nine.
+        const val COLLAPSE_THRESHOLD = 10
+        const val COLLAPSED_VOLUMES = 9
+
+        const val MORE_COVER_ALPHA = 0.4f
+    }
 }
